The highlight dialog's adapter gives no clue when its selection state goes wrong. If the item list grows after the adapter is built, getView crashes with a bare NullPointerException for the new rows, with no hint which position or why. A position passed to chacktext that matches no item silently leaves nothing highlighted. I want the adapter to log what it holds: its size and selection when it is created and after each selection change. It should warn on an out-of-range selection and record the mismatch before a row with no flag fails. Behaviour must not change.

The adapter keeps a HashMap<Integer, Boolean> called inCheckedMap beside its list. The constructor fills it with one key per item of the initial data and sets index 0 to true. chacktext(position) walks the current list and sets exactly the matching index to true. getView unboxes inCheckedMap.get(i) directly inside an if condition to choose between the blue and grey text colours.

Two situations go wrong without any trace. First, the map is sized from the data at construction. If the caller later adds items to the same list, getCount reports the larger size, but the map has no key for the new positions. getView then unboxes a null and throws a NullPointerException. The stack trace names only the line, not the position, the list size or the map size. Second, chacktext accepts any int. For a position outside the list every flag becomes false, and no row is highlighted. Nothing reports that, so a caller passing a wrong index looks exactly like a rendering bug.

The fix I want is diagnostic only. The adapter should say what state it is in at the moments that matter. I will add an android.util.Log TAG constant named after the class. I will also add a small private helper, describeSelection, that renders the state as one string. That string holds the list of positions flagged true, the item count and the number of flags in the map. The helper tolerates a null list by reporting zero items, as getCount does. The constructor logs it at debug level once the map is filled. chacktext logs it after the loop. When the position is negative or not below list.size(), chacktext first warns that no entry will stay highlighted. getView checks containsKey(i) before the unboxing and logs an error naming the position together with the same state string.

I considered making getView treat a missing flag as unchecked, or throwing an IllegalStateException with a better message. Both change observable behaviour: one hides the crash, the other changes the exception type. The task is to make the failure understandable, not to alter it. So getView still unboxes afterwards and fails exactly as before, but the log line right before it names the mismatch. Likewise chacktext keeps clearing every flag for an out-of-range position and keeps calling notifyDataSetChanged inside its loop. Only the warning is new.

A concrete run shows the difference. With three items, the constructor now logs "created with 3 items, checked=[0], items=3, flags=3". chacktext(1) leaves {0:false, 1:true, 2:false} as today and then logs "chacktext(1): checked=[1], items=3, flags=3". chacktext(5) on the same three items leaves every flag false, as it does today. It now also warns "chacktext(5) is outside the 3 items; no entry will stay highlighted" and logs "checked=[], items=3, flags=3". If the list grows to four entries before any chacktext call, getView(3) now logs an error: "getView(3) has no checked flag; checked=[0], items=4, flags=3", followed by a note that the list probably changed after the adapter was created. It then throws the same NullPointerException as before.

There are a few edge cases. An empty list gives "items=0" and chacktext(0) warns, which is correct because nothing can be highlighted. A null list still throws in chacktext's size call before any logging, exactly as today. The helper itself does not add a failure there. describeSelection walks the map's keys and checks Boolean.TRUE.equals, so a stray null value cannot throw inside the diagnostics. The HashMap's key order for small Integer keys is ascending in practice, but the string is only for reading, so order does not matter.

Nothing else has to change. The dialog constructs the adapter with a context and a data list and calls chacktext with a position. Both signatures and their effects stay the same. The field comment about getView unboxing every shown position remains true. No stored format or setting is touched.

A test would pin down that chacktext(1) on three items still yields exactly one true flag at index 1. chacktext with an out-of-range index should still clear all flags without throwing. getView for a position missing from the map should still throw the NullPointerException, so the logging does not mask it. The text of the log calls themselves is for humans and need not be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyPsturalCenterDialogAdapter extends BaseAdapter {
+    private static final String TAG = "MyPsturalCenterDialogAdapter";
+
     private List<TestContentBean> list;
     private Context context;
     /**
@@ -44,7 +47,7 @@
                 inCheckedMap.put(i, false);
             }
         }
-
+        Log.d(TAG, "created with " + data.size() + " items, " + describeSelection());
     }
 
 
@@ -77,6 +80,10 @@
      * is called inside the loop, once for each item.
      */
     public void chacktext(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "chacktext(" + position + ") is outside the " + list.size()
+                    + " items; no entry will stay highlighted");
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 inCheckedMap.put(i, true);
@@ -85,6 +92,25 @@
             }
             notifyDataSetChanged();
         }
+        Log.d(TAG, "chacktext(" + position + "): " + describeSelection());
+    }
+
+    /**
+     * Describes the current selection state for logging: the positions flagged as checked,
+     * the number of items in the list and the number of flags held in inCheckedMap.
+     */
+    private String describeSelection() {
+        StringBuilder checked = new StringBuilder();
+        for (Integer key : inCheckedMap.keySet()) {
+            if (Boolean.TRUE.equals(inCheckedMap.get(key))) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(key);
+            }
+        }
+        int itemCount = list == null ? 0 : list.size();
+        return "checked=[" + checked + "], items=" + itemCount + ", flags=" + inCheckedMap.size();
     }
 
     @Override
@@ -101,6 +127,10 @@
         }
         TestContentBean bean = list.get(i);
         holder.tvContent.setText(bean.getTestcontent());
+        if (!inCheckedMap.containsKey(i)) {
+            Log.e(TAG, "getView(" + i + ") has no checked flag; " + describeSelection()
+                    + " (the list probably changed after the adapter was created)");
+        }
         if (inCheckedMap.get(i)) {
             holder.tvContent.setTextColor(Color.parseColor("#46afff"));
         } else {
